The webradio wall load waits for the stored geolocation to emit before it does anything else, and nothing bounds that wait. If no location ever arrives, the API is never called, no result reaches the wall and the load never ends. Whoever starts a load should be able to set an optional limit in milliseconds on that wait, and a limit that is not positive should be rejected. When the limit runs out, the API should not be called and the wall should receive a Failure with status 0, no exception and a reason stating the limit. Without a limit, loads must behave as today.

The load begins with `holder.dataStoreRepository.readCurrentGeoloc().first()`, and everything else depends on it. `first()` suspends until the flow emits, so a store that stays silent keeps `invoke()` suspended at that statement. `getWebradiosWall` is then never reached, and neither is `ApiWallResultUpdater` at the end of the function. Whatever the screen shows while it waits probably stays there, because nothing tells the holder that the load has failed.

Nothing in the present code can interrupt this wait except cancellation from outside. A caller could wrap the whole load in its own timeout, but that would cancel the hand-over on `Dispatchers.Main` as well, so the holder would still receive no result. The limit therefore belongs inside this class, which can stop waiting for the location and still deliver an outcome to the wall.

I make the limit a second constructor parameter, `geolocTimeoutMillis`, of type `Long?` with null as its default. `WebRadioViewModel` starts the load with `LoadWebradiosWall(this)()`, and that call still compiles and still waits without a limit. I don't choose a default duration, because any number would change what happens for users whose location arrives late. That choice belongs to whoever starts the load.

The limit covers only the wait for the location, not the API call. The network client probably has timeouts of its own, whereas a flow that never emits has none. Putting both steps under one limit would also make the reason less useful, since the Failure could no longer say which step was slow. A name that mentions the geolocation keeps this scope clear to callers.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` signals expiry with a `TimeoutCancellationException`, and catching that type could also catch a timeout that an outer caller has set. `withTimeoutOrNull` returns null only for its own timeout and lets an outer one propagate. A small helper, `withinGeolocLimit`, runs its block directly when no limit is set, so the default case does not go through a timeout at all.

Null as the expiry signal has one trap. I still have to check whether `readCurrentGeoloc()` can emit null to mean that no location is known. If it can, a plain null result would confuse a stored null with an expired limit. I avoid the question by wrapping the emitted value in a one-element list inside the block. `geolocRead` is then null only on expiry, and `geolocRead.single()` passes the API exactly the value that was emitted, even if that value is null.

On expiry the value of `rawResult` is a `Failure` whose `ErrorResponse` has a null exception, status 0 and a reason that states the limit. Status 0 fits because no HTTP response exists. The exception stays null because nothing was thrown; the code simply stopped waiting. Since this is one more branch of the `rawResult` expression, the existing hand-over to `ApiWallResultUpdater` on the main dispatcher delivers it, and no second delivery path is needed.

The read stays in front of the `try`, where it is today. Moving it inside would be shorter, but an exception from the store, which now leaves `invoke()`, would then meet that block's error handling. That is a different change in behaviour, and this option does not need it. A flow that completes without emitting still makes `first()` throw `NoSuchElementException` out of `invoke()`, with or without a limit.

Take a location flow that never emits. Today `invoke()` stays suspended for as long as its coroutine lives. With a limit of 5000, the wait ends after about 5000 ms, `getWebradiosWall` is not called, and the holder gets a Failure with the reason "No location within 5000 ms!". If the location arrives after 200 ms instead, `geolocRead` holds that one value, and the API receives the same bearer, options and location as it does now.

A limit of 0 or below would expire at once, so every load would fail without ever asking the API. That is almost certainly a mistake in the calling code, and a Failure on the wall would hide it. An `init` block therefore rejects such values with `require`, which throws `IllegalArgumentException` at construction. Null passes the check, so existing construction is unaffected. The comment at the top of the file also needs to mention the limit, because it describes the load step by step.

Tests should use virtual time, with a main dispatcher replaced for the test. One should use a silent flow and a limit, then check the status, the null exception, the reason, and that the API is never called. Another should emit before the limit and check that the exact value reaches `getWebradiosWall`, with a null value as a further case if the type allows it. A third should leave the limit unset, let a long virtual time pass before the emission, and expect the API call to happen. Constructing with 0 and with a negative limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the webradio wall on behalf of a WebRadioViewModel, taking the service, request, session
- * and preferences from that holder. It reads the current geolocation once and calls the API off
- * the main thread with the bearer, the options and that location. The response is turned into a
- * Success or a Failure by the same rules as the episode wall. The result is then handed, on the
+ * and preferences from that holder. It reads the current geolocation once, waiting no longer than
+ * the caller's limit if one is set, and calls the API off the main thread with the bearer, the
+ * options and that location. If the limit runs out first, the API is not called and the result is
+ * a Failure. Otherwise the response is turned into a Success or a Failure by the same rules as the
+ * episode wall. The result is then handed, on the
  * main dispatcher, to ApiWallResultUpdater along with the holder.
  */
 package app.wall
@@ -18,21 +20,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoadWebradiosWall(private val holder: WebRadioViewModel) {
+/**
+ * Loads the webradio wall and hands the result over for [holder].
+ *
+ * @param holder the view model that supplies the service, request, session and preferences.
+ * @param geolocTimeoutMillis how long the load may wait for the stored location, in milliseconds,
+ * before it ends as a Failure. It must be positive; null, the default, waits without a limit.
+ */
+class LoadWebradiosWall(
+    private val holder: WebRadioViewModel,
+    private val geolocTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(geolocTimeoutMillis == null || geolocTimeoutMillis > 0) {
+            "geolocTimeoutMillis must be positive, was $geolocTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
 
         // first() suspends until the stored location emits once, then stops collecting, so later
-        // location changes do not affect this load.
-        val geoloc = holder.dataStoreRepository.readCurrentGeoloc().first()
+        // location changes do not affect this load. The location is wrapped in a list so that a
+        // null result can only mean that the limit ran out, whatever value was emitted.
+        val geolocRead = withinGeolocLimit {
+            listOf(holder.dataStoreRepository.readCurrentGeoloc().first())
+        }
 
-        val rawResult = try {
+        val rawResult = if (geolocRead == null) {
+            // No location in time: the API is not called, and there is no HTTP code to report.
+            Failure(
+                ErrorResponse(
+                    exception = null,
+                    status = 0,
+                    reason = "No location within $geolocTimeoutMillis ms!"
+                )
+            )
+        } else try {
             val wall = withContext(Dispatchers.Default) {
                 holder.service.repository.api.getWebradiosWall(
                     holder.sessionStateManager.getAuthBearer(),
                     holder.request.optionsParams,
-                    geoloc
+                    geolocRead.single()
                 )
             }
             val raw = wall.raw()
@@ -97,4 +128,13 @@
         // Runs ApiWallResultUpdater on Main with the result, the holder and null.
         withContext(Dispatchers.Main, ApiWallResultUpdater(rawResult, holder, null) as suspend CoroutineScope.() -> Any?)
     }
+
+    /**
+     * Runs [block] under [geolocTimeoutMillis], or without any limit when none is set. Returns null
+     * if the limit runs out first. Exceptions thrown by [block] reach the caller.
+     */
+    private suspend fun <T : Any> withinGeolocLimit(block: suspend () -> T): T? {
+        val limit = geolocTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
